A course in a training carries its full length and the length already studied, but only as two strings, so the model cannot say how far along the learner is. Any screen that wants a progress figure has to interpret the text itself and settle the awkward cases alone. We want the course to report the studied share as a whole percentage and the amount still left, for plain whole numbers and for clock-style text such as 1:30:00. Lengths that cannot be compared must give a recognisable "unknown" answer, not an exception. The strings, the completion flag and the Parcel layout stay as they are.

The model holds the course length and the study length as text, and the comment above getCourseLength says outright that no arithmetic or comparison between them happens here. That is the gap. The two values belong together and their obvious use is to be set against each other, yet the class that owns both leaves the work to whoever reads them. Today a caller with "1:30:00" and "45:00" gets those two strings back and nothing more.

Doing this in the model makes sense because the hard part is not the division but deciding what the text means. If each screen parses for itself, one will probably throw on an empty string while another shows 0, and a third divides by a course length of zero. TrainModel keeps a list of these objects, so a view of a whole training would meet the same questions once per course. One set of rules beside the two strings avoids that.

Nothing in the class fixes the format of the lengths, so I have to be careful about what I assume. I accept a plain whole number, or two or three parts separated by colons, and read the parts in base sixty from the left. A plain number has no stated unit, but a ratio of two plain numbers does not need one. For the remaining amount I document that the result is in the smallest unit the course length is written in, which is honest about what can be known.

Mixed notations are where a naive reading goes wrong. A course length of "90" next to a study length of "45:00" would compare 90 with 2700 and report a finished course, when the 90 may well mean minutes. I refuse that pair and answer unknown. The one exception is a study length of zero: nothing studied is nothing in any unit, so "0" against "45:00" can safely give 0 percent with 2700 remaining.

The unknown answer is a public constant of -1. A real percentage or remaining amount is never negative, so it cannot be confused with a result, and a caller can test for it by name. I considered returning 0 instead, but that would present a missing or unreadable length as a course that has not been started, which is a different statement. An exception would be worse still, since one odd value in a list would then have to be caught by every row that draws it.

For "1:30:00" and "45:00" the parsed values are 5400 and 2700, so the share is 50 and the remainder 2700. For plain "90" and "30" the share is 33 and the remainder 60. I round down on purpose: "59:59" of "1:00:00" is 3599 out of 3600 and gives 99, so 100 appears only when the full length has been reached. Rounding to nearest would announce the end too early.

A study length can plausibly exceed the course length, for instance when someone replays a section. "50:00" against "45:00" should not yield 111 percent or a negative remainder, particularly as a negative value would run into the unknown marker. I therefore cap the share at 100 and hold the remainder at 0. A course length of zero is rejected before any division, so it comes out as unknown and not as an ArithmeticException.

Null, empty text, more than three parts, letters, decimals such as "12.5" and negative numbers all count as unreadable. A part after the first must be at most 59, because "1:75" is more likely damaged than deliberate, while a leading part may run higher so that "90:00" works. Splitting has to keep trailing empty parts; otherwise "45:" would quietly pass as 45. Each part is parsed as an int and summed in a long, which leaves ample room for the multiplication by 100.

I leave the completion flag out of the calculation. It is a bare int, and nothing near it says which value means finished, so letting it force 100 would be a guess. The flag and the computed share may disagree, and the comment on the percentage method says that the flag is not consulted, so a caller knows the two are independent. If a rule for combining them is wanted, it can be settled once the meaning of the flag has been checked.

I also considered keeping parsed numbers in fields, filled by the setters. That would go wrong if a JSON library fills the private fields directly, which is probably how such a model gets loaded, and it would raise the question of whether those numbers belong in the Parcel. Working the figures out on request always reflects the current strings and costs very little. I avoid a get prefix on the new methods as well, so that a serializer working from getters does not pick them up as extra properties.

The Parcel order is untouched: nothing new is stored, so writeToParcel still writes the same values. Its comment warns that a new field needs matching changes on both sides, and I add a short remark there explaining why progress is absent. The header and the comment on the lengths need adjusting too, because the claim that no comparison happens here stops being true. The getters go on returning the strings exactly as they were set.

Tests should pin the two worked pairs, the 99 percent case, the capped overrun, and zero study in a different notation. They should also cover the refusals: null on either side, empty text, a zero course length, "45:", "1:75", and "90" against "45:00", each giving the unknown value from both methods. One more check worth having is that an object sent through a Parcel reports the same progress afterwards, since that follows only if both strings survive the trip.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a course in a training: id, course and lecture names, course and study
- * lengths as strings, and an int IsComplated flag. It implements Parcelable, so writeToParcel and
+ * lengths as strings, and an int IsComplated flag. Study progress is worked out from the two
+ * lengths on request and never stored. It implements Parcelable, so writeToParcel and
  * the protected Parcel constructor must stay matched field for field, with CREATOR as the hook
  * Android uses to rebuild instances.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class TrainCourseModel implements Parcelable {
+    /**
+     * Answer of the progress methods when the two lengths cannot be compared.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String getCourseId() {
         return CourseId;
     }
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Both lengths are Strings, so no arithmetic or comparison between study and course length
-     * happens here.
+     * Both lengths are handed out as the Strings that were set; only calculateStudyPercent and
+     * calculateRemainingLength read them as quantities.
      */
     public String getCourseLength() {
         return CourseLength;
@@ -52,6 +58,31 @@
 
     public void setStudyLength(String studyLength) {
         StudyLength = studyLength;
+    }
+
+    /**
+     * Studied share of the course as a whole percentage from 0 to 100, rounded down so that 100
+     * means the full length was reached. Gives PROGRESS_UNKNOWN if the lengths cannot be compared.
+     * IsComplated is not consulted.
+     */
+    public int calculateStudyPercent() {
+        if (!hasComparableLengths()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long course = parseLength(CourseLength);
+        long study = Math.min(parseLength(StudyLength), course);
+        return (int) (study * 100 / course);
+    }
+
+    /**
+     * Length still to be studied, never below 0, in the smallest unit that the course length is
+     * written in. Gives PROGRESS_UNKNOWN if the lengths cannot be compared.
+     */
+    public long calculateRemainingLength() {
+        if (!hasComparableLengths()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(parseLength(CourseLength) - parseLength(StudyLength), 0);
     }
 
     public int getIsComplated() {
@@ -81,7 +112,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Five strings then one int; the constructor below reads in the same order, and adding a
-        // field means editing both in step.
+        // field means editing both in step. Study progress is derived from the lengths, so it is
+        // not written.
         dest.writeString(this.CourseId);
         dest.writeString(this.CourseName);
         dest.writeString(this.LectureName);
@@ -113,4 +145,45 @@
             return new TrainCourseModel[size];
         }
     };
+
+    /**
+     * A plain number and a clock-style length may use different units, so they are only compared
+     * when nothing has been studied yet.
+     */
+    private boolean hasComparableLengths() {
+        long study = parseLength(StudyLength);
+        if (study < 0 || parseLength(CourseLength) <= 0) {
+            return false;
+        }
+        return study == 0 || CourseLength.contains(":") == StudyLength.contains(":");
+    }
+
+    /**
+     * Reads "90", "45:00" or "1:30:00"; anything else gives PROGRESS_UNKNOWN.
+     */
+    private static long parseLength(String length) {
+        if (length == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "45:" is refused.
+        String[] parts = length.trim().split(":", -1);
+        if (parts.length > 3) {
+            return PROGRESS_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return PROGRESS_UNKNOWN;
+            }
+            // Only the leading part may run past 59, as in "90:00".
+            if (value < 0 || (i > 0 && value > 59)) {
+                return PROGRESS_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
